When this picker opens, anyone the user already chose is dropped from the list. The user cannot see the earlier picks or untick one without going back to the previous screen. Some callers would rather show the full list with the earlier picks already ticked and grouped at the top.

Add an optional boolean intent extra, `keepselected`, for this. When it is true, matching people stay in the list, ticked and first. When it is absent or false, the list behaves exactly as it does today, so existing callers need no changes.

Today `loadInsurants` reads two extras, `maxinsurantcount` and `peopleJson`, and starts the background task. The task's result reaches `parseInsurants` with the raw list JSON. That method builds one `Insurant` per array entry and sets `setIsSelected(false)` on every one. If `peopleJson` is not the literal text "[]", it decodes the chosen people through fastjson and `InsurancePeopleTypeReference`. It then removes loaded entries whose name and document number both equal those of a chosen entry, though an entry directly after a removed one is skipped in that pass. So already-chosen people are filtered out, and this screen has no way to present them.

That is the gap. A user returning to this screen to adjust a group sees only the people not yet chosen. Nothing here tells them who is already in the group, and they cannot untick anyone. The `Insurant` objects already carry a selection flag that the adapter reads, so the data model can express "already ticked". The parsing step simply never uses it for earlier picks.

I want this as opt-in behaviour controlled by the caller. Other screens probably open this activity with the two current extras and rely on the filtering. Changing the default would change what they show. A boolean extra read with `bundle.getBoolean("keepselected", false)` keeps every existing call path identical. Absent means false, and false means the current removal loop runs unchanged. The value lands in a new private field next to `peopleJson`. It is re-read on every `loadInsurants` call, so the reload triggered by result code 1, or by `ReloadClickListener2`, picks it up the same way as the first load.

I considered putting the branch inside the existing nested loop, ticking instead of calling `insurants.remove(i)`. That loop is keyed on the chosen list, though. Ticking in place would leave the ticked rows scattered among the others, which defeats the point of making earlier picks easy to spot. A separate pass over the loaded list, checking each entry against all chosen entries, is a better fit. It can split the list into ticked and unticked halves in one go, each half keeping its loaded order, and then put the ticked half first.

That pass should refill the same `insurants` list object with `clear()` and `addAll` rather than assign a new list. The adapter that shows the rows is probably built from this field when the result handler runs. Keeping the same list instance means nothing downstream has to change how it gets the data. It also matches how the method already reuses the list with `insurants.clear()` at the start of each parse.

The name-and-document comparison now appears in two places, the existing removal loop and the new marking pass. So I pull it into a small private method that takes the chosen entry first and the loaded entry second. It calls `getName().equals` and `getDocumentNumber().equals` on the chosen side, exactly as the current expression does. A chosen entry with a null name therefore still throws inside the `try`, and `parseInsurants` still posts code 14 as before. The removal loop otherwise stays as it is, including its index handling. Changing how it removes entries is not part of this task and would alter today's results.

The error codes need care. In the default mode nothing changes: an emptied list still posts 13, and 12 still follows it. In the new mode, matching never removes anyone. The `insurants.size() == 0` check therefore only fires when the array itself held no entries despite not being the literal "[]". It keeps its current place, so that edge case reports 13 then 12 in both modes. The comment above that check now says "chosen and removed", which stays accurate because ticking no longer empties the list. The javadoc on `parseInsurants` also gains a sentence noting that code 13 from the matching step means something narrower when the flag is on.

Take an example with three loaded people, P1, P2 and P3 in that order, and `peopleJson` holding only P2's name and document number. Today, and with the extra absent or false, `insurants` ends as P1, P3, all unticked, and only code 12 is posted. With `keepselected` true, `insurants` ends as P2 (ticked), P1, P3, and again only code 12 is posted.

A second example: `peopleJson` lists all three people. Today, and in default mode, the list empties, 13 is posted and then 12. With the flag on, the list is P1, P2, P3, all ticked and in loaded order, and only 12 is posted. The user now sees the full group rather than an empty screen.

The maximum count deserves a thought. `maxInsurantCount` is still copied into every row, and the bottom bar is still hidden when it is exactly "1". With the flag on, the ticked rows probably count toward the limit wherever the adapter or `SelectConfirmClickListener` counts selected rows. That is the sensible reading: earlier picks take up slots until the user unticks them. I do not enforce the limit here. If a caller passes more chosen people than the limit allows, they all appear ticked. Resolving that belongs to whatever code already checks the count on selection, and that still has to be checked.

A few comments become false and need mending. The file header says matching people are removed, so it now describes both outcomes and mentions the optional extra. The `loadInsurants` javadoc says it expects "both extras". It now names the two required extras and calls `keepselected` optional. The inline note that every row starts unselected gains a clause saying earlier picks may be ticked later in the same method when the flag is on.

No caller of this class changes. `parseInsurants` keeps its package-visible signature and is still fed the `listJson` string by `InsurancePeopleLoadHandler`. `loadInsurants` and `closeActivity` keep their signatures for `ReloadClickListener2` and `LoadClickListener`. The new field and both helper methods are private. `onDestroy` still clears and nulls `insurants`, and the marking pass only runs inside `parseInsurants`, so it adds nothing new to the destroy path.

For tests, I would feed `parseInsurants` a three-entry array and set `peopleJson` to one matching entry. With the flag false, the list should contain the two unmatched entries, unticked, in order. With the flag true, the matched entry should come first and ticked, followed by the others unticked in order. Posted codes should be 12 alone in both cases.

A second case should list every loaded person as chosen. It should give 13 then 12 in default mode and 12 alone with the flag on. A third case should match on name but differ on document number, and that entry must stay unticked and in place. A fourth should omit the extra entirely, to pin down that the default behaves exactly like `false`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick insured people from a list. loadInsurants reads the maximum count and the
- * already-chosen people from the intent, shows a spinner and starts InsurancePeopleListTask on a
- * new thread. parseInsurants builds Insurant objects from a JSON array, removes anyone whose name
- * and document number match an already-chosen entry, and reports through errorHandler with codes
- * 12, 13 and 14. A result code of 1 from a child page runs the whole load again.
+ * Lets the user pick insured people from a list. loadInsurants reads the maximum count, the
+ * already-chosen people and the optional "keepselected" flag from the intent, shows a spinner and
+ * starts InsurancePeopleListTask on a new thread. parseInsurants builds Insurant objects from a
+ * JSON array. Anyone whose name and document number match an already-chosen entry is removed, or,
+ * when "keepselected" is true, kept, marked as selected and moved to the top of the list. Results
+ * are reported through errorHandler with codes 12, 13 and 14. A result code of 1 from a child page
+ * runs the whole load again.
  */
 package nornezo.app.android;
 
@@ -58,6 +60,12 @@
      * JSON list of the people already chosen; the exact text "[]" means none.
      */
     private String peopleJson;
+    /**
+     * Read from the optional "keepselected" extra. When false, as it is when the extra is absent,
+     * already-chosen people are left out of the list; when true they stay in it, already ticked
+     * and placed before everyone else.
+     */
+    private boolean keepChosenPeople;
 
     /**
      * Created during construction, before onCreate, so bindListeners can attach these listeners.
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Expects both extras to be present. It is called from onCreate and again on result code 1, so
-     * it re-reads the extras each time.
+     * Expects the "maxinsurantcount" and "peopleJson" extras to be present; "keepselected" is
+     * optional. It is called from onCreate and again on result code 1, so it re-reads the extras
+     * each time.
      */
     final void loadInsurants() {
         Bundle bundle = getIntent().getExtras();
@@ -97,6 +106,8 @@
             bottomLayout.setVisibility(View.GONE);
         }
         peopleJson = bundle.getString("peopleJson");
+        // Missing means false, so callers that never pass the flag keep the old filtering.
+        keepChosenPeople = bundle.getBoolean("keepselected", false);
 
         noNetworkImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -112,7 +123,8 @@
 
     /**
      * Reports through errorHandler rather than a return value: code 12 after a parse, 13 for the
-     * literal "[]", 14 for any exception.
+     * literal "[]", 14 for any exception. With "keepselected" set, already-chosen people are ticked
+     * instead of removed, so the matching step itself never empties the list.
      */
     final void parseInsurants(String retJson) {
         try {
@@ -134,7 +146,7 @@
                     insurant.setMaxInsurantCount(maxInsurantCount);
                     insurant.setIsAdult(obj.getString("isadult"));
                     // Every row starts unselected; selection state lives in the Insurant objects
-                    // that the adapter reads.
+                    // that the adapter reads. With keepselected, earlier picks are ticked below.
                     insurant.setIsSelected(false);
                     insurants.add(insurant);
                 }
@@ -146,16 +158,20 @@
                     // both the name and the document number match.
                     List<Insurant> list = JSON.parseObject(peopleJson, new InsurancePeopleTypeReference(this));
                     if (list.size() > 0) {
-                        for (Insurant ins : list) {
-                            for (int i = 0; i < insurants.size(); i++) {
-                                if (ins.getName().equals(insurants.get(i).getName()) && ins.getDocumentNumber().equals(insurants.get(i).getDocumentNumber())) {
-                                    insurants.remove(i);
+                        if (keepChosenPeople) {
+                            markChosenInsurants(list);
+                        } else {
+                            for (Insurant ins : list) {
+                                for (int i = 0; i < insurants.size(); i++) {
+                                    if (isSamePerson(ins, insurants.get(i))) {
+                                        insurants.remove(i);
+                                    }
                                 }
                             }
                         }
                     }
-                    // When every loaded person was already chosen, code 13 is posted here, and the
-                    // code 12 below is still posted after it.
+                    // When every loaded person was already chosen and removed, code 13 is posted
+                    // here, and the code 12 below is still posted after it.
                     if (insurants.size() == 0) {
                         errorHandler.sendEmptyMessage(13);
                     }
@@ -169,6 +185,41 @@
             // Any missing key or malformed JSON lands here as code 14.
             errorHandler.sendEmptyMessage(14);
         }
+    }
+
+    /**
+     * A person counts as already chosen only when both the name and the document number match.
+     */
+    private boolean isSamePerson(Insurant chosen, Insurant loaded) {
+        return chosen.getName().equals(loaded.getName()) && chosen.getDocumentNumber().equals(loaded.getDocumentNumber());
+    }
+
+    /**
+     * Ticks every loaded person that matches an already-chosen entry and moves the ticked people
+     * to the front of the list, keeping their loaded order; the others follow in their loaded
+     * order. The same list object is refilled, so anything holding it sees the new order.
+     */
+    private void markChosenInsurants(List<Insurant> chosen) {
+        List<Insurant> ticked = new ArrayList<Insurant>();
+        List<Insurant> others = new ArrayList<Insurant>();
+        for (Insurant loaded : insurants) {
+            boolean matched = false;
+            for (Insurant ins : chosen) {
+                if (isSamePerson(ins, loaded)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
+                loaded.setIsSelected(true);
+                ticked.add(loaded);
+            } else {
+                others.add(loaded);
+            }
+        }
+        insurants.clear();
+        insurants.addAll(ticked);
+        insurants.addAll(others);
     }
 
     private Handler errorHandler = new InsurancePeopleListHandler(this);
